When the recommendation view gets a new set of entries after the reader has expanded the previous one, the new list opens already expanded and without its gradient. Each fresh set should start collapsed, so readers see the short form first and the toggle behaves predictably.

The toggle's selected state is the only record in the view of whether the list is expanded. A tap on a selected toggle unselects it, puts `bgDrawable` back on `mLayoutContentExpand` and passes false to `changExpand`; a tap on an unselected one selects it and clears the background. `initData` touches none of this. It makes the view visible, swaps the contents of `recommendList` and notifies the adapter, so an expansion chosen for one set of entries leaks into the next, as its own comment admits.

Suppose a reader expands a list of 6 entries and `initData` then receives 7 others. Today the toggle stays selected, the background stays null and the adapter keeps its expanded flag, so the first tap on the new list collapses it instead of opening it. With the reset, the toggle is unselected, the gradient is back and the adapter has been told false before the 7 entries go in, so the first tap expands. If a set of 3 arrives in between, the toggle area is hidden but the stale state survives underneath today; after the change it is already cleared at that point.

Unselecting the image alone would not do, because the background and the adapter would then disagree with it. The three steps of collapsing belong together, so I want them in one private method shared by the tap and by `initData`. I call it only when the toggle is selected, which leaves a first load exactly as it is. It runs before `recommendList.clear()`, so the adapter handles the collapse against the entries it is currently showing, just as it does on a tap; the existing `notifyDataSetChanged` then covers the new contents.

One consequence is deliberate: a caller that passes the same entries again also gets a collapsed list, since the view has no notion of identity between sets. Null or empty input still only hides the view, and the next non-empty set does the reset. A test should expand the view, call `initData` with more than 4 entries, and check that the toggle is unselected, the gradient is set and the next tap expands.

@@ -74,9 +74,7 @@
                 // restores the gradient, and a tap on an unselected one expands it and clears the
                 // background.
                 if (mIvContentExpand.isSelected()) {
-                    mIvContentExpand.setSelected(false);
-                    mLayoutContentExpand.setBackground(bgDrawable);
-                    newRecommendAdapter.changExpand(false);
+                    collapseContent();
                 } else {
                     mIvContentExpand.setSelected(true);
                     mLayoutContentExpand.setBackground(null);
@@ -98,13 +96,25 @@
     }
 
     /**
+     * Puts the toggle, the gradient and the adapter back to the collapsed state together.
+     */
+    private void collapseContent() {
+        mIvContentExpand.setSelected(false);
+        mLayoutContentExpand.setBackground(bgDrawable);
+        newRecommendAdapter.changExpand(false);
+    }
+
+    /**
      * Null or empty input hides the view and keeps the previous entries. Otherwise, 5 entries show
-     * the expand area and exactly 4 hide it. The toggle's selected state is not reset here, so it
-     * carries over between calls.
+     * the expand area and exactly 4 hide it. A list left expanded by the previous entries is
+     * collapsed first, so each new set starts collapsed.
      */
     public void initData(List<BaseJumpEntity> list) {
         if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
+            if (mIvContentExpand.isSelected()) {
+                collapseContent();
+            }
             recommendList.clear();
             recommendList.addAll(list);
             newRecommendAdapter.notifyDataSetChanged();
